Every measuring and intrinsic-size method in the layout node that delegates to its owner's measure policy repeats the same sequence: read the owner's policy, read its child, check the child, fetch its measurable and check that too. The five copies are hard to keep in step, and the explanation of the null checks sits on only one of them. The child resolution should live in one place. Behaviour must not change: reads stay fresh on every call, the failure order stays the same, and the same values must come back from every query.

Right now the node answers five kinds of questions: maxIntrinsicHeight, maxIntrinsicWidth, measure, minIntrinsicHeight and minIntrinsicWidth. Each one starts the same way. It copies this.owner into a local and reads nodeOwner.measurePolicy. It reads nodeOwner.child and calls child.getClass() to force a null check. It calls child.getMeasurable() and calls getClass() on the result for the same reason. Only after that does it call the matching method on the policy, passing this, the child's measurable and the incoming argument. Apart from the extra steps in measure, only the final policy call differs between the five bodies.

This is the real weakness. The whole contract of this class rests on those lines: the child is read fresh from the owner on every query, and a missing child or missing measurable fails before the policy runs. That contract is written out five times. The comment on the getClass checks appears only in maxIntrinsicHeight. Any future change, such as how the child is found or how a missing one is reported, has to be made five times and kept identical. A copy that drifts would give one query different semantics from the rest, and nothing would show it.

I want one private method that resolves the owner's current child measurable, and five callers that only choose the policy method. The helper reads this.owner.child, null-checks it with getClass, fetches the measurable, null-checks that, and returns it. The explanatory comment moves onto the helper, where it now covers every caller instead of one. The comment on maxIntrinsicHeight becomes false once its lines are gone, so it goes with them.

I also thought about moving the policy read into the helper, for example with a small holder returning both policy and measurable, or a callback that receives them. Either would add a type or an allocation per query. The file's measure path is hot, and all it actually shares is the child lookup, so I reject both. I also rejected caching the resolved measurable on the node. The header comment states plainly that replacing the policy or the child on the owner affects the next query, and a cache would break that.

Order of evaluation is the subtle part. Today the policy is read first, then the child, and a null child or null measurable throws NullPointerException before the policy method is invoked. In the new bodies each method first stores this.owner.measurePolicy in a local, then calls this.childMeasurable() into a second local, then invokes the policy. The reads happen in the same order as before. If the policy itself were null, the exception would still come from the invocation after the child checks, exactly as today. owner is final, so reading this.owner twice instead of once through a nodeOwner local cannot see a different owner.

The measure method has two extra steps, and both stay where they are. setConstraints(l) is still called first, so the constraints are on the node before anything can throw. The Constraints local is still constructed from l right after it. I leave that construction alone because I cannot rule out that it validates the packed value, and dropping it could change which inputs throw. The policy's result still goes through setMeasuredSize, and the node still returns itself as the Placeable. The comments on those two points stay true and remain.

The get method and its alignment-line recording do not touch the owner's child, so they are unaffected. The constructor stays as it is. The public owner field stays final and public, since other parts of the program probably read it. The new method is private, so nothing outside the class can come to depend on it.

Two concrete inputs show that the results do not change. Take an owner whose child is present, whose measurable is present, and whose policy's maxHeight returns 40 for an argument of 100. Today maxIntrinsicHeight(100) reads the policy, passes both null checks and returns 40. After the change it reads the policy, the helper passes the same checks and returns the same measurable, and maxHeight gives 40 again. Now take an owner whose child is present but whose getMeasurable returns null. Today measure(l) stores l through setConstraints, builds the Constraints, reads policy and child, and throws NullPointerException at measurableBase.getClass() without touching the policy or the measured size. After the change the same happens, only the throw comes from inside the helper. The stack trace gains one frame, and that is the only difference a caller could observe.

Tests should pin down the contract the helper now centralises. Replacing the owner's child between two calls to the same query must produce results from the new child. Replacing the policy between calls must do the same. A null child and a null measurable must each throw NullPointerException from all five methods, and the policy must never be called in those cases. For measure, the constraints must already be stored on the node when the policy throws or the child check fails, and the returned Placeable must be the node itself with the policy's size set. Running these cases against every query method also guards against the bodies drifting apart again.

The remaining risk is small. Callers keep the same signatures, the same return values and the same exceptions. The four intrinsic-size bodies shrink to three statements each, and the lookup rule now lives in one documented place.

@@ -16,6 +16,19 @@
         this.owner = nodeOwner;
     }
 
+    /*
+     * Resolves the measurable of the owner's current child. The child is read fresh from the owner
+     * on every call. getClass null-checks the child, and the second call null-checks its
+     * measurable; either one missing throws NullPointerException before any policy runs.
+     */
+    private MeasurableBase childMeasurable() {
+        Child child = this.owner.child;
+        child.getClass();
+        MeasurableBase measurableBase = child.getMeasurable();
+        measurableBase.getClass();
+        return measurableBase;
+    }
+
     @Override
     public final int get(AlignmentLine alignmentLine) {
         int n = DialogRouter.alignmentLineOf(this, alignmentLine);
@@ -26,25 +39,15 @@
 
     @Override
     public final int maxIntrinsicHeight(int n) {
-        NodeOwner nodeOwner = this.owner;
-        MeasurePolicy measurePolicy = nodeOwner.measurePolicy;
-        Child child = nodeOwner.child;
-        // getClass null-checks the owner's child, and the second call null-checks its measurable.
-        // Either one missing throws NullPointerException before the policy runs.
-        child.getClass();
-        MeasurableBase measurableBase = child.getMeasurable();
-        measurableBase.getClass();
+        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        MeasurableBase measurableBase = this.childMeasurable();
         return measurePolicy.maxHeight(this, measurableBase, n);
     }
 
     @Override
     public final int maxIntrinsicWidth(int n) {
-        NodeOwner nodeOwner = this.owner;
-        MeasurePolicy measurePolicy = nodeOwner.measurePolicy;
-        Child child = nodeOwner.child;
-        child.getClass();
-        MeasurableBase measurableBase = child.getMeasurable();
-        measurableBase.getClass();
+        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        MeasurableBase measurableBase = this.childMeasurable();
         return measurePolicy.maxWidth(this, measurableBase, n);
     }
 
@@ -53,12 +56,8 @@
         // The constraints are stored on this node before the policy measures.
         this.setConstraints(l);
         Constraints constraints = new Constraints(l);
-        NodeOwner nodeOwner = this.owner;
-        MeasurePolicy measurePolicy = nodeOwner.measurePolicy;
-        Child child = nodeOwner.child;
-        child.getClass();
-        MeasurableBase measurableBase = child.getMeasurable();
-        measurableBase.getClass();
+        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        MeasurableBase measurableBase = this.childMeasurable();
         // The policy's result becomes this node's measured size, and the node itself is returned
         // as the Placeable.
         this.setMeasuredSize(measurePolicy.measure(this, measurableBase, l));
@@ -67,23 +66,15 @@
 
     @Override
     public final int minIntrinsicHeight(int n) {
-        NodeOwner nodeOwner = this.owner;
-        MeasurePolicy measurePolicy = nodeOwner.measurePolicy;
-        Child child = nodeOwner.child;
-        child.getClass();
-        MeasurableBase measurableBase = child.getMeasurable();
-        measurableBase.getClass();
+        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        MeasurableBase measurableBase = this.childMeasurable();
         return measurePolicy.minHeight(this, measurableBase, n);
     }
 
     @Override
     public final int minIntrinsicWidth(int n) {
-        NodeOwner nodeOwner = this.owner;
-        MeasurePolicy measurePolicy = nodeOwner.measurePolicy;
-        Child child = nodeOwner.child;
-        child.getClass();
-        MeasurableBase measurableBase = child.getMeasurable();
-        measurableBase.getClass();
+        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        MeasurableBase measurableBase = this.childMeasurable();
         return measurePolicy.minWidth(this, measurableBase, n);
     }
 }
